The deep-link handling in NavigationActivity works out the jump target from an incoming link in two separate places: once when the activity is first created and again in onNewIntent when it is already running. Both copies repeat the same prefix-stripping and query-parameter logic, and the start-up copy also carries null checks on the intent that can never fail. Any future fix to link parsing has to be made twice and can easily drift. Both entry points should derive the path the same way from one shared rule, with no change to where links lead.

Today the activity receives external links on two routes. When it is first started, initView reads getIntent(), checks for ACTION_VIEW, and if the data Uri is non-null it decides the path. If the link's string contains "8888" it takes everything from index 25 onward, otherwise it reads the "GOTO" query parameter. onNewIntent then repeats the same decision almost character for character into a local path variable, with only a stray blank line and a different target variable. The result in both cases is passed to JumpUtil.mNewJump, after a one-second delay at start-up and immediately in onNewIntent.

The weakness is plain duplication of the activity's own link-routing rule. The "8888" marker and the fixed offset of 25 are magic values that belong together, and they appear twice. If the link format changes, or the offset has to be corrected, one copy can be updated and the other forgotten. Cold-start links and warm-start links would then behave differently, and that kind of inconsistency is hard to notice in manual testing.

I plan to pull the decision into one small private method that takes the Uri and returns the path string. It keeps the existing comment about stripping the fixed-length prefix. initView assigns its result to mPath, because the delayed Runnable reads that field. onNewIntent assigns it to its local path before logging and jumping. I considered folding the whole "check action, read data, jump" sequence into one helper as well. But the two callers differ on purpose: one defers the jump by 1000 ms and stores the path in a field, the other jumps at once and logs first. Sharing only the parsing rule keeps those intentional differences visible and doesn't bend either flow.

While touching initView I also want to clean up the surrounding conditions. The code already sits inside an outer `if (intent != null)`, yet the ACTION_VIEW test repeats `intent != null &&`. The following `else if (intent != null)` for the push-notification jump is also always true at that point. Reading the action directly and turning the branch into a plain else says the same thing more honestly. Behaviour is identical: a non-view intent still goes to JumpUtil.mNewJump with the "GOTO" extra. The separate action local also goes away, since it is only used once.

The substring call moves from `substring(25, uri.toString().length())` to `substring(25)`, which is the same thing by definition. The new method also converts the Uri to a string once instead of up to three times. The edge cases stay as they were. A link containing "8888" but shorter than 25 characters still throws StringIndexOutOfBoundsException, exactly as both copies do now. I'm deliberately not changing that here, because this is a pure refactor and the link format is probably defined on the server side. A Uri without the marker and without a "GOTO" parameter still yields null, and that null is still handed to mNewJump unchanged.

To check the two paths, take a link whose string is 30 characters long and contains "8888". Today both initView and onNewIntent take characters 25 through 29, and with the shared method they still get those same five characters. For a link like one with `?GOTO=abc` and no marker, getQueryParameter returns "abc" before and after. In both cases the value reaching JumpUtil.mNewJump is the same.

A test should pin down the parsing rule itself. A marker link must return exactly the suffix after index 25, and a non-marker link must return its GOTO parameter or null when that parameter is absent. A second check should confirm that a launch intent without ACTION_VIEW still routes through the GOTO extra. That would catch anyone who later reintroduces a condition that skips the push-notification branch.

Nothing outside this activity needs to change. The new method is private, and MyFragment calls getRequestPermission, which is untouched. Field names like mPath keep their meaning, and the log message in onNewIntent keeps its text. The one-second delay and the immediate jump keep their timing.

@@ -95,24 +95,17 @@
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         if (intent != null) {
-            String action = intent.getAction();
-            if (intent != null && //判断外链
-                    Intent.ACTION_VIEW.equals(action)) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {//判断外链
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    if (uri.toString().contains("8888")) {
-                        // strip the fixed-length prefix of the link
-                        mPath = uri.toString().substring(25, uri.toString().length());
-                    } else {
-                        mPath = uri.getQueryParameter("GOTO");
-                    }
+                    mPath = getJumpPath(uri);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             JumpUtil.mNewJump(NavigationActivity.this,mPath);
                         }
                     }, 1000);
                 }
-            } else if (intent != null) {//极光推送的跳转
+            } else {//极光推送的跳转
                 JumpUtil.mNewJump(this, intent.getStringExtra("GOTO"));
             }
         }
@@ -304,18 +297,21 @@
             Uri uri = intent.getData();
             Log.d(TAG, "onNewIntent: " + uri);
             if (uri != null) {
-                String path;
-                if (uri.toString().contains("8888")) {
-                    // strip the fixed-length prefix of the link
-                    path = uri.toString().substring(25, uri.toString().length());
-
-                } else {
-                    path = uri.getQueryParameter("GOTO");
-                }
+                String path = getJumpPath(uri);
                 Log.d(TAG, "onNewIntent---path: " + path);
                 JumpUtil.mNewJump(this, path);
             }
         }
+    }
+
+    //从外链中解析跳转路径
+    private String getJumpPath(Uri uri) {
+        String link = uri.toString();
+        if (link.contains("8888")) {
+            // strip the fixed-length prefix of the link
+            return link.substring(25);
+        }
+        return uri.getQueryParameter("GOTO");
     }
 
     private boolean isExit = false;
